The housing offers screen lists its offers a page at a time, with a wait row at the end while more remain. The tests only check that the first page holds ten offers plus that wait row; nothing checks that scrolling down fetches the following pages, or that the wait row goes away once every offer is listed. A short search result is not checked for a trailing wait row either. Paging is core to this screen, and a regression would only show as a list stuck at ten rows. The tests should cover this.

Today the tests cover three things on this screen. A row opens its page. A search with place, situation, two types and equipment gives the expected favourite. The reset icon clears the place. The first test asserts that the list holds 11 rows, and its comment explains this as ten offers plus the wait row. That is as far as paging goes. The count header says "23 résultat(s)", so most of the region's offers are never shown on screen in any test, and the mechanism that would show them is untested.

The wait row is the screen's way of asking for more. It probably triggers a load of the next page when it is laid out. If that broke, every test here would still pass: the header would still read 23, and the first page would still be 11 rows. I want a test that walks the list to its end and checks that the rows grow page by page until all offers are present.

The @Before already has the right move for this. It calls setSelection with the last index on the home list, then runs the app for 300 ms. Its comment explains why: a ListView builds only the rows shown, so selecting the last row forces it to exist. The same trick applies to the offers list, because selecting the wait row makes it appear, and appearing is probably what fires the next request. Instead of copying those three lines into a new test twice, I turn them into a small static helper that takes the AppDriver. The helper fetches list(app), selects its last position and runs for 300 ms. The @Before then calls the helper. Its comment about the housing card stays, since that reason is specific to the home list. The helper's own javadoc states the general reason and adds the note about the wait row.

I could instead have given the helper the ListView as an argument. Taking the driver matches how list, tapRow and tapIcon are used here, all called with app. It also lets the helper read the current list each time, which matters because the list widget may be replaced when the screen refreshes.

With ten offers per page, as the first test's comment implies, and 23 offers in all, the expected sequence is clear. Today's check shows 11 rows: 10 offers and the wait row. After one scroll to the end the second page arrives, giving 20 offers and still a wait row since three remain, so 21 rows. After a second scroll the last three arrive. No offers remain, so the wait row should be gone and the count should be exactly 23. The new test waits for 21 and then for 23 with runUntil on list(app).getCount(). It then runs the app a little longer and asserts 23 again with assertEquals. That final check catches a wait row that lingers and triggers a useless extra request, or a duplicate page appended after the last one.

That final check assumes the screen drops the wait row once the total is reached. The first test's comment treats the wait row as an extra row after the first page, so it is probably shown only while results remain. If the screen instead keeps the row until an empty page comes back, the count would settle at 24, and the test would point that out plainly.

The same reasoning sharpens the search test. Its result is "2 résultat(s)", one short page, so the list should hold exactly the two matching offers and no wait row. An assertEquals of 2 on list(app).getCount() pins this down, next to the existing title checks. Those title checks only prove that the two offers are present. They say nothing about an extra row after them.

The reset test ends back at "23 résultat(s)" with no filter. There I add that the list holds 11 rows again: the unfiltered search should start from the first page just as the region's default listing does, not carry over a leftover page count from the filtered search. I place this before the assertNull on the favourite's URL parameter, so the comment explaining the null still sits directly above the assertion it describes.

Edge cases are mostly about timing. runUntil polls up to 15000 ms, so the intermediate count of 21 cannot be skipped. The second scroll only happens after 21 is seen, and it would not select a row that has not been built yet. If a page arrived with fewer rows than expected, the runUntil would time out and app.describe() would show the screen's state, as elsewhere in this class. The 300 ms run inside the helper keeps the existing rhythm of the @Before, so its behaviour there is unchanged.

Finally, the header comment of the class lists what it tests. It needs to mention the next pages being loaded as the list is scrolled to its wait row, and to describe the @Before's scrolling without suggesting it is inline code. No names used elsewhere change. list, tapRow and tapIcon remain imported from the jobs test, and collect is untouched.

@@ -1,10 +1,11 @@
 /*
- * Tests the housing offers screen: the region's offers listed with a page opened from a row, a
- * search by place, situation, two types and equipment with the favourite built from it, and the
- * reset icon clearing the place. It reuses list, tapRow and tapIcon from JobavizScreenTest. The
- * @Before scrolls the home list to its last row and collects every "Voir les offres" label. It
- * clicks the last one, because the jobs card shows the same label earlier in the tree. It then
- * waits for "23 résultat(s)".
+ * Tests the housing offers screen: the region's offers listed with a page opened from a row and
+ * the next pages loaded as the list is scrolled to its wait row, a search by place, situation,
+ * two types and equipment with the favourite built from it, and the reset icon clearing the
+ * place. It reuses list, tapRow and tapIcon from JobavizScreenTest. The @Before scrolls the home
+ * list to its last row with scrollToEnd and collects every "Voir les offres" label. It clicks the
+ * last one, because the jobs card shows the same label earlier in the tree. It then waits for
+ * "23 résultat(s)".
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -43,11 +44,9 @@
 	public void openTheHousingOffersFromHome() throws Exception {
 		AppDriver.startServer();
 		app = new AppDriver().launchInRegion(20, "poitiers");
-		ListView home = list(app);
 		// Selecting the last row makes the housing card's views exist, since a ListView builds
 		// only the rows shown.
-		home.setSelection(home.getCount() - 1);
-		app.run(300);
+		scrollToEnd(app);
 		List<TextView> buttons = new ArrayList<>();
 		collect(app.activity().getWindow().getDecorView(), "Voir les offres", buttons);
 		AppDriver.click(buttons.get(buttons.size() - 1)); // the housing card comes after the jobs card
@@ -72,6 +71,21 @@
 	}
 
 	@Test
+	public void scrollingToTheWaitRowLoadsTheNextPagesUntilEveryOfferIsListed() {
+		assertEquals("10 offers and the wait row", 11, list(app).getCount());
+
+		scrollToEnd(app);
+		// The second page adds 10 offers; 3 remain, so the wait row stays at the end.
+		assertTrue(app.describe(), app.runUntil(() -> list(app).getCount() == 21, 15000));
+
+		scrollToEnd(app);
+		// The third page adds the last 3 offers; with none left to fetch the wait row is gone.
+		assertTrue(app.describe(), app.runUntil(() -> list(app).getCount() == 23, 15000));
+		app.run(300);
+		assertEquals("every offer and no wait row", 23, list(app).getCount());
+	}
+
+	@Test
 	public void aSearchWithAPlaceASituationTwoTypesAndEquipmentListsOnlyTheMatchingOffers() {
 		searchInVienne();
 		tapRow(app, "Chez l'habitant");
@@ -84,6 +98,8 @@
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("2 résultat(s)"), 15000));
 		assertTrue(app.texts().contains("T2 - 38 m² - Bail 12 mois"));
 		assertTrue(app.texts().contains("Studio - 18 m² - Bail 12 mois"));
+		// Two offers fit in one page, so no wait row follows them.
+		assertEquals("two offers and no wait row", 2, list(app).getCount());
 		Favourite favourite = ((LokavizScreen) app.screen()).getScreenFavourite();
 		// 86 is the code of Vienne. %3B encodes ";", so refloglogement holds "2;4" for the two
 		// chosen types. Each chosen option is sent as its own parameter.
@@ -107,6 +123,8 @@
 
 		assertTrue(app.describe(), app.waitForScreen(LokavizScreen.class, 15000));
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("23 résultat(s)"), 15000));
+		// The unfiltered search starts again from the first page.
+		assertEquals("10 offers and the wait row", 11, list(app).getCount());
 		// A null URL parameter means the search sends no filter at all.
 		assertNull("no search filter is left", ((LokavizScreen) app.screen()).getScreenFavourite().getUrlParameter());
 	}
@@ -124,6 +142,16 @@
 	}
 
 	/**
+	 * Selects the last row of the screen's list, so that the ListView builds it, then lets the app
+	 * run. On a list of offers that row is the wait row, whose display asks for the next page.
+	 */
+	private static void scrollToEnd(AppDriver app) {
+		ListView list = list(app);
+		list.setSelection(list.getCount() - 1);
+		app.run(300);
+	}
+
+	/**
 	 * Depth-first, adding every TextView whose text equals the given one exactly, in child order.
 	 * The last item found is therefore the one that comes last in the tree.
 	 */
